An SbaAnzeige holds the configured lanes and their lane positions as two separate lists. Index i of one list is meant to belong to index i of the other. Every caller that wants to know the position of a particular lane, or which lanes sit at a given position, has to pair the two lists by index itself. Nothing reports whether the lists even have the same length. When they differ, the pairing breaks silently.

The object should answer these questions itself:
- the position of a given lane;
- the lanes at a given position;
- the whole lane-to-position pairing in configuration order;
- whether every entry in one list has a partner in the other.

The object fills two lists in `bestimmeKonfigurierendeEigenschaften`. `m_fahrstreifenLagen` comes from the "Lage" array, each unscaled value mapped through `FahrstreifenLage.getValue`. `m_fahrstreifen` comes from the "Fahrstreifen" reference array. Both follow the array index. The inline comment already says that nothing checks whether the two lists are equally long or whether index i refers to the same lane. The class therefore treats the two lists as parallel, but only implicitly, and it offers no way to use that pairing.

`GlobalAnzeige` hands both lists out unchanged through its own getters. Any code that needs "which position does this lane have" must walk both lists side by side and guard the indices itself. It is easy to index past the end of the shorter list, or to quietly ignore the surplus entries, and each caller would decide differently. The knowledge that the lists are parallel belongs in this class, because this class is where they are read.

`Konfiguration` also builds an SbaAnzeige by hand: it constructs one and then calls `setWzgTyp`, `setFahrstreifenLagen` and `setFahrstreifen` in turn. So the lists are not only filled from configuration. They can be replaced wholesale, one after the other.

That rules out computing the pairing once, at read time, and storing it. A stored pairing would go stale as soon as one setter ran. It also rules out enforcing equal length inside the setters. Between the two setter calls the lists legitimately differ, and rejecting that would break the existing order of calls. The pairing therefore has to be computed on demand from whatever the two fields hold at the moment.

I also decide not to make the read itself reject mismatched data. Doing so would change what the constructor produces for existing configurations. Today it fills both lists whatever their lengths, and callers rely on getting those lists. The read stays as it is. The comment next to it gets a note that the mismatch is now queryable and that the lookups only pair common indices.

The core rule for every new lookup is the same: only indices present in both lists form a pair. A private helper returns `Math.min` of the two sizes, and every lookup loops up to that bound. This avoids an index past the end of the shorter list. It also means surplus entries on either side simply have no partner, which is the honest answer.

Whether the lists match is reported separately by `isZuordnungVollstaendig`. It compares the two sizes for equality. It cannot check that index i refers to the same physical lane, and its documentation says so.

For a lane, `getLageZuFahrstreifen` returns the position at the first common index where the lane matches by `equals`. It returns `null` if the lane is not found within the common range. A `null` argument also returns `null` directly rather than searching. "First wins" is the simplest consistent rule if a lane were ever listed twice. It matches what the map described below does.

The reverse direction, `getFahrstreifenZuLage`, returns a list rather than a single object. Several lanes can plausibly share a position value, and silently picking one would hide that. The list is new on each call and follows the index order. A `null` position yields an empty list. Comparing with `lage.equals(...)` avoids assuming anything about how `FahrstreifenLage` instances compare beyond `equals`.

`getZuordnung` returns a `LinkedHashMap` from lane to position, so iteration follows configuration order. For a repeated lane, the first entry is kept through a `containsKey` check rather than being overwritten by a later one. The map is a fresh copy. This differs deliberately from the existing getters: `getFahrstreifenLagen`, for example, hands out the live list, as its comment states. A derived view should not look like something a caller can write back through.

The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. The doc comments change as well:
- The class comment describes the pairing and points to the new methods.
- `getFahrstreifen` states that entry i belongs to entry i of `getFahrstreifenLagen`.
- The comment in `setFahrstreifenLagen` notes that the pairing follows the new list, since it is computed on demand.

None of the existing getters, setters, results or the constructor behaviour change, so every current caller keeps working as before.

Consider a configuration with lanes [F1, F2, F3] and positions [L1, L2]. Today a caller receives those two lists and has to notice on its own that F3 has no position. With the new methods:
- `isZuordnungVollstaendig` returns false;
- `getLageZuFahrstreifen(F2)` returns L2;
- `getLageZuFahrstreifen(F3)` returns `null`, because index 2 lies outside the common range of two;
- `getZuordnung` yields {F1=L1, F2=L2};
- `getFahrstreifenZuLage(L1)` yields [F1].

A second case is the hand-built object from `Konfiguration`. After `setFahrstreifenLagen` with [L1, L1] and `setFahrstreifen` with [F1, F2], the lookups report:
- `getFahrstreifenZuLage(L1)` gives [F1, F2];
- `isZuordnungVollstaendig` is true.

Had only the positions been set so far, the lane list would still be whatever it held before, and the lookups would reflect exactly that state. This is the intended on-demand behaviour.

Some edge cases need care:
- If there is no connection, both lists stay empty. Then the completeness check is true (0 equals 0), the map is empty, and every lookup finds nothing. That is consistent: there is nothing unpaired.
- A reference array entry can probably resolve to `null`. The map accepts a `null` key, while `getLageZuFahrstreifen(null)` returns `null` by its early check. I keep that asymmetry, because asking for the position of "no lane" has no meaningful answer.
- If a setter is given `null` for a list, the lookups would fail on `size()`. That matches how the existing lists are already used, and I do not add a guard for it.

Tests should cover:
- equal-length lists, where each lane maps to its position and the map preserves order;
- a longer lane list and a longer position list, where surplus entries are unpaired and the completeness check is false;
- a repeated lane, where the first position wins in both the single lookup and the map;
- a position shared by two lanes, where both are returned in index order;
- calling the setters in sequence, where the lookups reflect the current lists;
- modifying the returned map, which leaves the object untouched.

@@ -7,11 +7,20 @@
 import de.aldenor.ste.steuerungskern.daten.FahrstreifenLage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Klasse zur Zusammenfassung der Parameter eines sba-Objekts
  * vom Typ "typ.sswSbaAnzeige"
+ * <p>
+ * Fahrstreifen und Fahrstreifenlagen werden als zwei getrennte Listen gehalten.
+ * Eintrag i der einen Liste gehört zu Eintrag i der anderen. Die Zuordnung
+ * kann über {@link #getLageZuFahrstreifen(SystemObject)},
+ * {@link #getFahrstreifenZuLage(FahrstreifenLage)} und {@link #getZuordnung()}
+ * abgefragt werden; ob beide Listen gleich lang sind, meldet
+ * {@link #isZuordnungVollstaendig()}.
  *
  */
 public class SbaAnzeige
@@ -86,7 +95,9 @@
 				}
 				
 				// Read separately from "Lage". Nothing here checks that both lists have the same
-				// length or that index i refers to the same lane.
+				// length or that index i refers to the same lane. The read does not reject such data;
+				// callers can ask isZuordnungVollstaendig(), and the lookups only pair the indices
+				// that both lists have.
 				m_fahrstreifen.clear();
 				final Data.ReferenceArray fstArray = configData.getReferenceArray("Fahrstreifen"); //$NON-NLS-1$
 				for(int i = 0; i < fstArray.getLength(); i++)
@@ -153,10 +164,60 @@
 	public void setFahrstreifenLagen(List<FahrstreifenLage> fahrstreifenLagen)
 	{
 		// Replaces the reference, and the list read from configuration is dropped.
+		// The pairing with the lanes is computed on demand, so it follows the new list.
 		this.m_fahrstreifenLagen = fahrstreifenLagen;
 	}
 
 	/**
+	 * Liefert die Lage, die einem Fahrstreifen über den gemeinsamen Index der
+	 * beiden Listen zugeordnet ist.
+	 * <p>
+	 * Es werden nur die Indizes betrachtet, die in beiden Listen vorhanden sind.
+	 * Kommt der Fahrstreifen mehrfach vor, gilt der erste Eintrag.
+	 * @param fahrstreifen der gesuchte Fahrstreifen
+	 * @return die zugeordnete Lage oder <code>null</code>, wenn der Fahrstreifen
+	 * nicht zugeordnet werden kann
+	 */
+	public FahrstreifenLage getLageZuFahrstreifen(SystemObject fahrstreifen)
+	{
+		if(fahrstreifen == null) return null;
+		
+		final int anzahl = getAnzahlPaare();
+		for(int i = 0; i < anzahl; i++)
+		{
+			if(fahrstreifen.equals(m_fahrstreifen.get(i)))
+			{
+				return m_fahrstreifenLagen.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Liefert alle Fahrstreifen, denen über den gemeinsamen Index der beiden
+	 * Listen die angegebene Lage zugeordnet ist, in der Reihenfolge der Listen.
+	 * <p>
+	 * Es werden nur die Indizes betrachtet, die in beiden Listen vorhanden sind.
+	 * @param lage die gesuchte Lage
+	 * @return eine neue Liste der Fahrstreifen; leer, wenn keiner passt
+	 */
+	public List<SystemObject> getFahrstreifenZuLage(FahrstreifenLage lage)
+	{
+		final List<SystemObject> ergebnis = new ArrayList<SystemObject>();
+		if(lage == null) return ergebnis;
+		
+		final int anzahl = getAnzahlPaare();
+		for(int i = 0; i < anzahl; i++)
+		{
+			if(lage.equals(m_fahrstreifenLagen.get(i)))
+			{
+				ergebnis.add(m_fahrstreifen.get(i));
+			}
+		}
+		return ergebnis;
+	}
+
+	/**
 	 * Holds no resources, so there is nothing to release.
 	 */
 	public void dispose()
@@ -165,7 +226,8 @@
 	}
 
 	/**
-	 * Gibt die an der Aktion beteiligten Fahrstreifen zurück
+	 * Gibt die an der Aktion beteiligten Fahrstreifen zurück.
+	 * Eintrag i gehört zu Eintrag i von {@link #getFahrstreifenLagen()}.
 	 * @return The fahrstreifen.
 	 */
 	public List<SystemObject> getFahrstreifen()
@@ -181,4 +243,49 @@
 	{
 		m_fahrstreifen = fahrstreifen;
 	}
+
+	/**
+	 * Prüft, ob Fahrstreifen und Fahrstreifenlagen vollständig paarweise
+	 * zugeordnet werden können, also ob beide Listen gleich viele Einträge haben.
+	 * <p>
+	 * Ob Eintrag i fachlich zum selben Fahrstreifen gehört, kann hier nicht
+	 * geprüft werden.
+	 * @return <code>true</code>, wenn beide Listen gleich lang sind
+	 */
+	public boolean isZuordnungVollstaendig()
+	{
+		return m_fahrstreifen.size() == m_fahrstreifenLagen.size();
+	}
+
+	/**
+	 * Liefert die Zuordnung der Fahrstreifen zu ihren Lagen in der Reihenfolge
+	 * der Listen.
+	 * <p>
+	 * Es werden nur die Indizes betrachtet, die in beiden Listen vorhanden sind.
+	 * Kommt ein Fahrstreifen mehrfach vor, gilt der erste Eintrag. Die Map ist
+	 * eine Kopie; Änderungen daran wirken nicht auf dieses Objekt.
+	 * @return die Zuordnung Fahrstreifen zu Lage
+	 */
+	public Map<SystemObject, FahrstreifenLage> getZuordnung()
+	{
+		final Map<SystemObject, FahrstreifenLage> zuordnung = new LinkedHashMap<SystemObject, FahrstreifenLage>();
+		final int anzahl = getAnzahlPaare();
+		for(int i = 0; i < anzahl; i++)
+		{
+			final SystemObject fahrstreifen = m_fahrstreifen.get(i);
+			if(!zuordnung.containsKey(fahrstreifen))
+			{
+				zuordnung.put(fahrstreifen, m_fahrstreifenLagen.get(i));
+			}
+		}
+		return zuordnung;
+	}
+
+	/**
+	 * @return die Anzahl der Indizes, die in beiden Listen vorhanden sind
+	 */
+	private int getAnzahlPaare()
+	{
+		return Math.min(m_fahrstreifen.size(), m_fahrstreifenLagen.size());
+	}
 }
